The day tab bar is supposed to keep the current tab centred, but often doesn't. Choosing a day whose tab is off the bar leaves it at the start edge. Where neighbouring tabs differ in width, the bar drifts during a swipe and jumps when the page changes. Start padding, a change of bar width, or tabs arriving after the day is chosen also leave the current tab off centre or out of sight. The current tab should be centred in all these cases, as far as the list's ends allow. Once the user scrolls the bar away, it should stay there until the pager next moves it.

The centring in scrollToTab depends on knowing the tab's width, and it only knows that when findViewByPosition returns a view. For a tab that is not laid out, it asks for offset 0 and stops there. Nothing comes back later to finish the job, because onLayout only refreshes the selected state. So the bar does centre a nearby day, but a far one stays against the start edge until the pager next reports something.

Take a 1080 px bar with 200 px tabs and a call to setSelectedPosition(30) while tab 30 is off the bar. Today the layout places it at 0..200, so its middle is at 100 instead of 540. With the new code the same layout places it at 0..200 first, then the bar works out a distance of 100 - 540 = -440, scrolls by that, and the tab ends at 440..640. Both steps happen inside one onLayout, before anything is drawn, so the start-edge position never shows.

The second weakness is in the swipe arithmetic. The offset subtracts positionOffset times the current tab's own width, which is the right distance only when the next tab is equally wide. With a 200 px tab followed by a 160 px one and an offset of 0.75, the present lines give 440 - 150 = 290, so the tabs sit at 290..490 and 490..650. The point three quarters of the way between their middles, 390 and 570, is 525, which is 15 px short of the bar's centre. The error grows towards the end of the swipe and disappears in a jump when the pager reports the next page.

The underline already handles this properly: it moves its left and right edges towards the next tab's real edges. So the simplest definition of centred is that the middle of the underline sits in the middle of the bar. I move that calculation out of the decoration into updateSpan, which fills spanLeft and spanRight, and let both the drawing and the centring read it. In the example above the span's middle is 525, the bar scrolls by -15, the tabs end at 305..505 and 505..665, and the point is at 540.

I considered putting the next tab's width into the offset formula in scrollToTab instead. That would cure the swipe drift when both tabs are laid out, but not the off-bar case, and it would leave two versions of the same geometry to keep in step. It would also miss padding: LinearLayoutManager counts the offset from the start padding, while the formula uses the full getWidth(). With 40 px of start padding, a 200 px tab lands at 480 rather than 440. Measuring where the tab really ended up deals with padding without a special term.

The existing offset still has a use, so I keep it as a first placement. It pins the tab inside the bar for the coming layout and gets close to the final position, so the correction is usually a few pixels and few tabs are recycled and bound again. Always starting from offset 0 would be shorter, but every swipe frame would then throw away the tabs before the current one and fetch them back.

The correction uses scrollBy rather than another scrollToPositionWithOffset. The latter only records a request and asks for a new layout, which is awkward from inside onLayout. scrollBy moves the children at once, brings in the tabs needed to fill the space and stops at the ends of the list, so the first and last tabs rest at the edge when they cannot be centred. It must come before updateSelection, because tabs it brings in need their selected state too. One side effect is that scroll listeners on the bar can now be told of this movement.

The distance is taken from physical edges, which matters for right-to-left layouts. There the next tab lies to the left, and moving the edges towards its real position gives the correct direction with no separate branch. Rounding is stable as well: a remaining half pixel comes out as 0 on the next pass, so repeated layouts do not make the tab creep.

Correcting on every layout also covers a bar that changes width. A tab centred at 440..640 in 1080 px that keeps that place when the bar becomes 720 px wide has its middle at 540 instead of 360; the new code scrolls by 180 and it ends at 260..460. But a layout can also follow a finger scroll, and then pulling the bar back would fight the user. So I need a flag, followingTab, which scrollToTab sets and any non-idle scroll state clears. My own scrolling never changes the scroll state, so it cannot clear the flag by accident. Until scrollToTab is first called the flag is false, and layouts move nothing.

That leaves the layout after which the followed tab is still missing. It happens when the bar shrinks so far that the tab falls off the end, or when the position was chosen while the list was empty and the layout manager dropped the request. There are no edges to measure, so I post a fresh scrollToTab with the stored position and fraction, which may show the old place for one frame. The posted step checks followingTab again in case the user has started scrolling in the meantime.

A posted retry could repeat forever if the tab can never appear, so it has to be guarded. It runs only when scrollPosition is at least 0 and below the item count, and when some width remains inside the padding. Under those conditions the request at offset 0 does lay the tab out, so the next layout finds it. A position of -1, an empty list or a zero-width bar simply waits.

Callers need no change. The adapters pass the pager's position and fraction to scrollToTab and then set the selected position, and the pager-bound subclass does the same, so signatures and call order still fit. The one thing worth checking is whether anything else scrolls the bar directly without a smooth scroll; while the bar is following a tab, the next layout would undo that. If days are inserted before the current one, the bar follows the stored position, just as the underline does, until the pager reports a new one.

Tests should pin down positions after layout: an off-bar tab ending at 440..640 in the 1080 px case, the 200 and 160 px pair at offset 0.75 with the underline's middle at 540, the same single tab with start padding, and the first tab staying at the edge. Further cases should shrink the bar both with the tab still on it and with it pushed off, and fill an empty list after a position is set. One more should drag the bar, force a layout and check that it stays put, then call scrollToTab and check that following resumes. A negative position should leave no endless chain of posted work.

@@ -3,7 +3,8 @@
  * selectedPosition decides which laid-out tab is marked selected. scrollPosition and scrollOffset
  * drive both the scroll that centres the current tab and the underline that IndicatorDecoration
  * paints. setSelectedPosition sets the tab with a zero offset, while scrollToTab takes the
- * fractions reported during a swipe.
+ * fractions reported during a swipe. Each layout then moves the bar so that the middle of the
+ * underline is in its centre, until the user scrolls the bar away.
  */
 package ru.garnetix.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Horizontal bar of day tabs that follows a ViewPager: the selected tab is marked selected and
- * underlined, and the bar scrolls to keep the current tab centred.
+ * underlined, and the bar scrolls to keep the current tab centred until the user scrolls it away.
  */
 public class JournalTabBar extends RecyclerView {
     /**
@@ -40,6 +41,16 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * True from a call of scrollToTab until the user scrolls the bar; layouts centre the current
+     * tab only while it is set.
+     */
+    private boolean followingTab;
+    /**
+     * Horizontal edges of the underline, filled in by updateSpan.
+     */
+    private float spanLeft;
+    private float spanRight;
 
     public JournalTabBar(@NonNull Context context) {
         this(context, null);
@@ -68,18 +79,22 @@
     }
 
     /**
-     * Scrolls so that the tab at position, moved on by positionOffset of a tab width, is centred.
+     * Scrolls so that the point positionOffset of the way from the middle of the tab at position
+     * to the middle of the next tab is centred. The bar follows that point until the user scrolls.
      */
     public void scrollToTab(int position, float positionOffset) {
         scrollPosition = position;
         scrollOffset = positionOffset;
+        followingTab = true;
         // findViewByPosition returns null for a tab that is not laid out, so its width is unknown.
         View tab = layoutManager.findViewByPosition(position);
         if (tab == null) {
-            // Without a width the tab cannot be centred, so it is brought to the start edge
-            // instead.
+            // Without a width the tab cannot be centred yet, so it is brought to the start edge
+            // and onLayout centres it.
             layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
+            // This first placement ignores padding and the width of the next tab; onLayout
+            // corrects the rest.
             int tabWidth = tab.getWidth();
             // In a 1080 px bar with a 200 px tab, offset 0 puts the tab 440 px from the start,
             // which centres it; offset 0.5 gives 440 - 100 = 340, shifting it half a tab towards
@@ -94,8 +109,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Centring can bring in more tabs, so it comes before the selected state is set.
+        if (followingTab) centreTab();
         // Tabs bound after a data change get their selected state here.
         updateSelection();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The scrolling done by this class never changes the state, so this is a drag, a fling or
+        // a smooth scroll, which the next layout must not undo.
+        if (state != SCROLL_STATE_IDLE) followingTab = false;
+    }
+
+    private void centreTab() {
+        if (updateSpan()) {
+            int dx = Math.round((spanLeft + spanRight - getWidth()) / 2f);
+            // scrollBy moves the tabs at once, without another layout, and stops at the list ends.
+            if (dx != 0) scrollBy(dx, 0);
+        } else if (scrollPosition >= 0 && scrollPosition < layoutManager.getItemCount()
+                && getWidth() > getPaddingLeft() + getPaddingRight()) {
+            // The tab exists but this layout left it out, as after a resize or late data. The
+            // conditions ensure that the next layout includes it, so this does not repeat.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followingTab) scrollToTab(scrollPosition, scrollOffset);
+                }
+            });
+        }
     }
 
     private void updateSelection() {
@@ -103,6 +146,25 @@
             View child = getChildAt(i);
             child.setSelected(getChildAdapterPosition(child) == selectedPosition);
         }
+    }
+
+    /**
+     * Sets spanLeft and spanRight to the edges of the current tab, moved towards those of the next
+     * tab by scrollOffset. Returns false if the current tab is not laid out.
+     */
+    private boolean updateSpan() {
+        View tab = layoutManager.findViewByPosition(scrollPosition);
+        if (tab == null) return false;
+        spanLeft = tab.getLeft();
+        spanRight = tab.getRight();
+        View next = layoutManager.findViewByPosition(scrollPosition + 1);
+        // With a tab at 0..200, the next at 200..360 and an offset of 0.25, the span is 50..240;
+        // when the next tab is not laid out, it stays that of the current one.
+        if (next != null && scrollOffset > 0f) {
+            spanLeft += scrollOffset * (next.getLeft() - spanLeft);
+            spanRight += scrollOffset * (next.getRight() - spanRight);
+        }
+        return true;
     }
 
     private class IndicatorDecoration extends ItemDecoration {
@@ -118,18 +180,8 @@
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
             // The underline follows scrollPosition, which equals selectedPosition once
             // setSelectedPosition has run.
-            View tab = layoutManager.findViewByPosition(scrollPosition);
-            if (tab == null) return;
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            View next = layoutManager.findViewByPosition(scrollPosition + 1);
-            // With a tab at 0..200, the next at 200..360 and an offset of 0.25, the underline
-            // spans 50..240; when the next tab is not laid out, it stays under the current one.
-            if (next != null && scrollOffset > 0f) {
-                left += scrollOffset * (next.getLeft() - left);
-                right += scrollOffset * (next.getRight() - right);
-            }
-            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+            if (!updateSpan()) return;
+            canvas.drawRect(spanLeft, getHeight() - height, spanRight, getHeight(), paint);
         }
     }
 }
